The chat bubble is always rendered at 280 by 56, because that size is fixed inside the render lambda. A screen that needs a wider or taller bubble has no way to get one. Every other property of the item can already be set through its public fields. Width and height should work the same way: settable per item, read again on each invocation, and falling back to today's 280 by 56 when left alone. Unusable sizes such as zero, negative, NaN or infinite should also fall back, so they never produce a broken or invisible bubble.

Today the lambda builds its modifier chain inline in `f`. It starts from `mt1.b`. When `onClick` is set, it brackets the clickable setup between `composer.b0(-903490605)` and `composer.q(false)`, reusing a cached `uu1` and padding through `ht3.m0`. When there is no click it brackets an empty group under `-903106918`. After that it combines the caller's `modifier` with the base through `d`, calls `xt0.r` for the error string, and finally calls `h03.a(sized, 280.0f, 56.0f)`. Those two float literals are the only place the size comes from.

Everything else the bubble shows is a public field that a caller writes before the lambda runs: text, shape, flags, colors, padding, callbacks. The class comment even stresses that fields are read at call time, so changing one affects the next invocation. Size is the one visual property that sits outside that pattern. A caller that wants a wider bubble for longer text, or a taller one, has no lever at all. I treat that as the gap to close.

The wanted shape follows the existing convention. I add public `width` and `height` float fields, initialised from public constants `DEFAULT_WIDTH` (280) and `DEFAULT_HEIGHT` (56). A caller that never touches them gets exactly the two literals used today. A caller that sets them gets its own size on the next run. The constants are public because a caller that wants to restore the default, or to size relative to it, should not need to copy magic numbers.

I considered a single combined size object or a scale factor instead. The rest of the class uses plain, flat, mutable fields of simple types, and `h03.a` already takes two separate floats. Two float fields map one to one onto its parameters without inventing a new type. A scale factor would also hide the absolute size a designer actually specifies.

The values are read in `f`, at the same moment the other fields are read. They are not captured at construction time. That matches the documented behaviour that a field change shows up on the next invocation. It also means the field initialisers only supply a starting value, and nothing is frozen.

Validation matters here because `h03.a` receives the numbers directly. A zero or negative width would give a bubble that is invisible or nonsensical. NaN or an infinite value would probably break layout in ways that are hard to trace back to a stray field write. I add a small `resolveDimension(value, fallback)` helper. It returns the fallback when the value is NaN, infinite, or not greater than zero, and returns the value otherwise. Each dimension falls back on its own, so a bad width does not discard a good height.

I made zero fall back rather than pass through on purpose. A bubble sized to zero in either direction shows nothing. That is almost certainly a mistake, not an intent, and a caller who wants to hide the item has other means. The helper is package-private and static, so a test can call it without building a composer.

While adding this I also move the modifier-building code out of `f` into a private static `buildModifier(composer, modifier, onClick, width, height)`. Once the size becomes a parameter, that block is a self-contained step that turns inputs into a `pt1`. Keeping it inline would leave `f` doing size resolution, group bookkeeping and content assembly in one long body. The move must preserve ordering exactly, because composer calls are positional. The order stays: the `b0`/`q(false)` bracket with its key, the `P`/`k0` caching of `uu1`, the `ht3.m0` wrap, then `modifier.d(base)`, then `xt0.r(R.string.default_error_message, composer)`, then `h03.a`. The old two-step `sized = base; sized = modifier.d(sized)` collapses into `modifier.d(base)`, which is the same call with the same argument.

The extracted method takes `this.modifier` as a parameter rather than reading the field itself. That keeps it static and makes its inputs explicit, which is also what I want if I later test the chain shape. `onClick` is still the local already read at the top of `f`, and it is passed through. The null check and both group keys behave as before.

A few comments have to change so they stay true. The class header says the lambda "applies a fixed size". It will now say the size comes from `width` and `height`, 280 by 56 unless changed. The inline comment about `h03.a` mentions "the fixed 280 by 56 size". That comment moves with the code into `buildModifier` and will say it applies the resolved width and height. The comment explaining the paired `b0`/`q(false)` calls and the one explaining the `uu1` cache move unchanged, since they remain accurate.

Two examples. First, with both fields untouched, the new lines compute `resolveDimension(280.0f, 280.0f)` and `resolveDimension(56.0f, 56.0f)`, which return 280 and 56. So `h03.a` receives the same pair it receives today, and nothing observable changes for existing callers. Second, with `width = 320.0f` and `height = -4.0f`, today's lines still call `h03.a(sized, 280.0f, 56.0f)` because the fields do not exist. Under the new lines, width resolves to 320 and height falls back to 56, so `h03.a` is called with 320 and 56. With `width = Float.NaN`, width resolves to 280.

Nothing downstream of the modifier changes. The `q23` border built from `colors.i`, the `l62` content fields, the store fence, and the argument list of `c10.b` all stay as they are. `sized` is still the value passed as the third argument. The `V()` path for when `composer.S` says no is untouched, and the fallback logic is never reached on that path.

A test should pin down the defaults: a new instance reports 280 and 56, and those equal the public constants. It should check that `resolveDimension` returns the fallback for 0, a negative value, NaN, positive infinity and negative infinity, and returns the value unchanged for an ordinary positive number. A composition-level test, if the harness allows it, should confirm that setting `width` between two invocations changes the size used on the second run only. It should also confirm that the click path still opens and closes its group with key `-903490605`, and the no-click path with `-903106918`.

One risk to keep in mind: any existing caller that builds the instance by setting fields one by one keeps working, because the new fields have initialisers and no existing field is renamed or retyped. The public surface only grows, by two fields and two constants.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that holds every parameter of an item and renders it each time it is
  * invoked. When composer.S allows it, the lambda builds a modifier chain, adding click handling
- * only when onClick is set, and applies a fixed size. It then derives a border from the primary
+ * only when onClick is set, and applies the size held in width and height (280 by 56 unless
+ * changed). It then derives a border from the primary
  * color, packs the text, flags and callbacks into an l62 content lambda, and passes everything to
  * c10.b. Otherwise it calls V(). Values are read from the fields at call time, so changing a field
  * affects the next invocation.
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ChatBubbleContent implements dv0 {
+    // Size used when width or height is left alone or holds an unusable value.
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public pt1 modifier;
     public boolean expanded;
     public i02 textStyle;
@@ -30,6 +35,10 @@
     public zx onClick;
     public String text;
     public zx onLongClick;
+    // Read on every invocation like the other fields; zero, negative, NaN and infinite values
+    // fall back to DEFAULT_WIDTH or DEFAULT_HEIGHT.
+    public float width = DEFAULT_WIDTH;
+    public float height = DEFAULT_HEIGHT;
 
     @Override
     public final Object f(Object composerObject, Object changedFlags1) {
@@ -42,40 +51,11 @@
         // example, flags 2 give (0, false) and flags 3 give (1, true). A false answer leads to
         // V().
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-            pt1 modifier = this.modifier;
-            pt1 base = mt1.b;
-
-            if (onClick != null) {
-                // Each branch brackets its work between b0, with its own key, and q(false), so
-                // both outcomes keep a matching pair of calls.
-                composer.b0(-903490605);
-                Object cached = composer.P();
-                // A new uu1 is created and stored with k0 only when P() returns pz.a; on later
-                // runs the stored object is reused.
-                if (cached == pz.a) {
-                    cached = new uu1((byte) 24);
-                    composer.k0(cached);
-                }
-
-                base = ht3.m0(
-                        gu2.a(base, true, (zu0) cached),
-                        0.0f,
-                        ew0.Q(composer),
-                        0.0f, 0.0f, 13
-                );
-
-                composer.q(false);
-            } else {
-                composer.b0(-903106918);
-                composer.q(false);
-            }
-
-            pt1 sized = base;
-            // The caller's modifier is combined with the base through d, and h03.a then applies
-            // the fixed 280 by 56 size to the result.
-            sized = modifier.d(sized);
-            xt0.r(R.string.default_error_message, composer);
-            sized = h03.a(sized, 280.0f, 56.0f);
+            // The width and height fields are checked on every invocation, so a change to
+            // either one takes effect the next time the lambda runs.
+            float width = resolveDimension(this.width, DEFAULT_WIDTH);
+            float height = resolveDimension(this.height, DEFAULT_HEIGHT);
+            pt1 sized = buildModifier(composer, this.modifier, onClick, width, height);
 
             long primaryColor = colors.i;
             // This border follows colors.i, not the border field; the border field is passed to
@@ -124,4 +104,49 @@
 
         return Unit.INSTANCE;
     }
+
+    private static pt1 buildModifier(zv0 composer, pt1 modifier, zx onClick, float width,
+            float height) {
+        pt1 base = mt1.b;
+
+        if (onClick != null) {
+            // Each branch brackets its work between b0, with its own key, and q(false), so
+            // both outcomes keep a matching pair of calls.
+            composer.b0(-903490605);
+            Object cached = composer.P();
+            // A new uu1 is created and stored with k0 only when P() returns pz.a; on later
+            // runs the stored object is reused.
+            if (cached == pz.a) {
+                cached = new uu1((byte) 24);
+                composer.k0(cached);
+            }
+
+            base = ht3.m0(
+                    gu2.a(base, true, (zu0) cached),
+                    0.0f,
+                    ew0.Q(composer),
+                    0.0f, 0.0f, 13
+            );
+
+            composer.q(false);
+        } else {
+            composer.b0(-903106918);
+            composer.q(false);
+        }
+
+        // The caller's modifier is combined with the base through d, and h03.a then applies
+        // the resolved width and height to the result.
+        pt1 sized = modifier.d(base);
+        xt0.r(R.string.default_error_message, composer);
+        return h03.a(sized, width, height);
+    }
+
+    // Accepts any finite, positive size; zero, negative, NaN and infinite values fall back to
+    // the default for that dimension.
+    static float resolveDimension(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
